Every page under a column banner, tabs included, is built only after the banner request succeeds and carries data. The pages depend only on the type id, yet a failed request, an empty reply or a missing body leaves the screen blank, with no way to recover except leaving and coming back. A missing body can even crash the reply handler. The content pages should appear at once, independently of the banner. When the banner cannot be fetched or its picture fails to load, tapping the banner or the action bar should ask for it again.

Today onCreate reads the type id and enqueues the banner request. Only inside onResponse, when the reply is successful and its payload holds data, does it call initView. initView does two unrelated jobs. It sizes and loads the banner image and wires the banner and action-bar taps. It also builds the view pager: three IndexTypeBannerFm pages with tabs for type 0, or a single untabbed page for any other id. The second job uses nothing from the reply, only mTypeid. Yet it is gated on the first, so any failure of the banner request costs the user the whole screen.

Take the failure paths in turn. onFailure only writes a log line. A reply whose data is null returns early, and the comment there admits the pager then stays without an adapter. A successful response with a null body is worse: response.body().data throws before the null check on data is reached. The inner check of response against null is dead, since response was already dereferenced by isSuccessful. The home screen opens this activity for ids 3, 4, 5 and 0. For id 3, a network error today means an empty pager and a banner area with no listener. For id 0 the tab strip is never attached.

So the core change is to separate the two jobs. The pager code moves into its own method, run straight from onCreate. Its body stays as it is: the same fragments, the same titles in the same order, the same offscreen limit, the same tab styling for type 0, and the hidden, unattached strip for other ids. I only move the point where it runs. For id 3 the user now gets IndexTypeBannerFm.newInstance(3) immediately, whatever the banner request does. For id 0 the three tabs, 全部, 供应 and 求购, appear immediately too.

The banner becomes a small piece of state of its own. One field holds the banner currently shown, another the request in flight, and a third keeps the ImageView so it is not looked up repeatedly. loadBanner does nothing while a request is running. This matters because taps now trigger reloads, and several quick taps should not stack several identical requests. Both callback paths clear the in-flight field first, so a later tap can retry.

I considered an automatic retry with back-off. Nothing in the code suggests a policy for it, and it would keep hitting the server while the user may not care about the banner. The screen already treats a banner tap as meaningful, and the action bar already forwards its taps to the banner. Reusing that gesture as "try again" when no banner is present is the natural, user-driven choice. It needs no new layout or resources, which I would otherwise have to invent.

The tap wiring therefore moves out of the reply path into an initBanner step in onCreate. The banner listener now reads the current banner field instead of capturing the reply. When the field is null it calls loadBanner and stops. When it holds a banner, it keeps the existing rule: only types 1 and 2 open OthersCenterActivity with otherid, and other types do nothing. The action-bar listener keeps calling performClick on the image. It is now attached from the start rather than only after a good reply, so a tap on the action bar during a failure also retries. Callers would notice that difference, and it is intended.

The reply handler becomes explicit about its cases. It reads data only when the response is successful and the body is not null. A null data, whether from the body or the payload, goes to a common failure step. onFailure keeps its log line and goes to the same step. The existing log of data.photo stays on the success path. If the activity is already finishing when the reply arrives, the handler clears the in-flight field and returns without binding anything. Building views for a screen on its way out gains nothing.

The failure step is deliberately small: it forgets the current banner so the next tap asks again. It does not touch the pager. The pager no longer depends on the banner, so a failed banner now costs only the banner.

The image half of the old initView becomes bindBanner. It records the banner first, then runs the existing sizing unchanged. The width comes from the display metrics. The height is scaled as width times data.height over data.width with integer division. The 24dp top padding and extra height apply to banners shorter than 150, and nothing changes when either dimension is not positive. For a 1080 px screen and a 750 by 300 banner this still gives 1080*300/750 = 432 px, and no padding since 300 is not below 150. For a 750 by 100 banner it gives 144 px plus 24dp, with 24dp of top padding, as before.

One edge case is new. bindBanner can now run more than once on the same view: after a picture failure, a retry binds the reply again. The padding set for a short banner would otherwise survive into a later bind of a taller one. Inside the positive-dimensions branch, I reset the padding to zero before recomputing, so each bind starts from a clean view. When a dimension is not positive, nothing in that block runs, and padding and height stay untouched, as the existing comment says of the height.

A reply can also succeed while the picture itself fails to download. Today that leaves a blank banner that can never be refreshed. Picasso, already used here, accepts a callback with into. On error it calls the same failure step, so the banner is forgotten and a tap fetches both reply and picture again. On success there is nothing to do. I keep the Picasso callback fully qualified because retrofit2.Callback is already spelled out in full for the request, and an import of either would make the other ambiguous to read. The resize rule stays as is: resize only when both reported sizes are positive.

onCreate now runs four steps in order. It builds the pages, wires the banner, builds the popup, then starts the request. The popup still exists before any reply can arrive, so ibnPopu and btnArt behave as before. The start method, the "key" extra and its default of 0 are untouched, so every call that opens the screen with 0, 3, 4 or 5 still lands on the same layout. The class comment at the top describes initView as running only on a reply with data and as building the pages. That becomes false, so I rewrite it. The inline comments about the reply gating the pager go away with the code they describe.

A test should pin down four behaviours. First, the pager has an adapter with three pages for type 0, and one page for type 3, even when the banner request fails or returns no data. Second, a successful response with a null body no longer throws. Third, after a failure, a tap on the banner or the action bar issues exactly one new request, and a second tap while it runs issues none. Fourth, with a banner of type 1 or 2 bound, a tap still opens the other user's page with otherid, and a tap on any other type does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the banner and content pages for one column type. start passes a type id in the Intent,
- * and onCreate requests that column's banner through ServiceApi; initView runs only when the reply
- * carries data. initView sizes and loads the banner image and builds the pages below it: type id 0
- * gets three tabbed IndexTypeBannerFm pages (0, 1, 2), and any other id gets one untabbed page for
- * that id. Separately, initPopu builds a popup whose three buttons each go through btnArt to a
- * publishing screen for the same type id, and ibnPopu shows it.
+ * and onCreate builds the pages at once: type id 0 gets three tabbed IndexTypeBannerFm pages
+ * (0, 1, 2), and any other id gets one untabbed page for that id. The banner is requested through
+ * ServiceApi on its own; bindBanner sizes and loads it when a reply carries data, and while no
+ * banner is shown a tap on it (or on the action bar) requests it again. Separately, initPopu
+ * builds a popup whose three buttons each go through btnArt to a publishing screen for the same
+ * type id, and ibnPopu shows it.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -57,6 +58,19 @@
      * Type id from the Intent; the default 0 selects the three-tab layout.
      */
     private int mTypeid;
+    /**
+     * Banner image view, found once in initBanner.
+     */
+    private ImageView mImageView;
+    /**
+     * Banner currently shown; null before a reply with data arrives and after a failed request or
+     * picture load, in which case a tap on the banner asks for it again.
+     */
+    private IndexTypeBanner mBanner;
+    /**
+     * Banner request in flight; null when none is running, so repeated taps start one request.
+     */
+    private Call<Data<IndexTypeBanner>> mBannerCall;
 
     public static void start(Context context, int typeid) {
         Intent intent = new Intent(context, IndexTypeBannerActivity.class);
@@ -72,41 +86,90 @@
 
         mTypeid = getIntent().getIntExtra("key", 0);
 
-        // The callback runs after onCreate returns, so the popup is built first, and the banner
-        // and pages stay empty until a reply arrives; on failure only a log line is written.
-        ServiceApi.BUILD.IndexTypeBanner(mTypeid).enqueue(new retrofit2.Callback<Data<IndexTypeBanner>>() {
+        // The pages below the banner depend only on the type id, so they are built at once instead
+        // of waiting for the banner reply; the banner is requested on its own and a tap on it asks
+        // again whenever it is missing.
+        initPages();
+        initBanner();
+        initPopu();
+        loadBanner();
+    }
+
+    /**
+     * Finds the banner view and wires its taps. With a banner shown, only types 1 and 2 open
+     * OthersCenterActivity with otherid; without one, a tap requests the banner again.
+     */
+    private void initBanner() {
+        mImageView = (ImageView) findViewById(R.id.image);
+
+        mImageView.setOnClickListener(v -> {
+            if (mBanner == null) {
+                loadBanner();
+                return;
+            }
+            if (mBanner.type == 1 || mBanner.type == 2) {
+                OthersCenterActivity.start(getContext(), mBanner.otherid);
+            }
+        });
+
+        // A tap on the action bar acts like a tap on the banner, including the retry.
+        findViewById(R.id.action_bar).setOnClickListener(v -> {
+            mImageView.performClick();
+        });
+    }
+
+    /**
+     * Requests the banner for mTypeid unless a request is already running. A reply with data is
+     * shown through bindBanner; a failure, a missing body or empty data leaves no banner, so the
+     * next tap asks again.
+     */
+    private void loadBanner() {
+        if (mBannerCall != null) {
+            return;
+        }
+
+        mBannerCall = ServiceApi.BUILD.IndexTypeBanner(mTypeid);
+        mBannerCall.enqueue(new retrofit2.Callback<Data<IndexTypeBanner>>() {
             @Override
             public void onResponse(Call<Data<IndexTypeBanner>> call, Response<Data<IndexTypeBanner>> response) {
-                if (response.isSuccessful()) {
-                    if (response != null) {
-                        // If the payload holds no data, nothing is built and the pager stays
-                        // without an adapter.
-                        IndexTypeBanner data = response.body().data;
-                        if (data == null) {
-                            return;
-                        }
-                        Log.d("IndexTypeBannerActivity", String.valueOf(data.photo));
-
-                        if (data != null)
-                            initView(data);
-                    }
+                mBannerCall = null;
+                if (isFinishing()) {
+                    return;
                 }
+
+                IndexTypeBanner data = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    data = response.body().data;
+                }
+                if (data == null) {
+                    showBannerFailed();
+                    return;
+                }
+                Log.d("IndexTypeBannerActivity", String.valueOf(data.photo));
+
+                bindBanner(data);
             }
 
             @Override
             public void onFailure(Call<Data<IndexTypeBanner>> call, Throwable t) {
+                mBannerCall = null;
                 Log.d("IndexTypeBannerActivity", "onFailure");
-            }
-        });
-
-        initPopu();
-    }
-
-    private void initView(final IndexTypeBanner data) {
+                showBannerFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a banner reply: records it for the tap handler, then sizes and loads the image. May run
+     * more than once on the same view when a failed picture is retried.
+     */
+    private void bindBanner(final IndexTypeBanner data) {
+        mBanner = data;
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
 
-        final ImageView imageView = (ImageView) findViewById(R.id.image);
+        final ImageView imageView = mImageView;
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
@@ -115,6 +178,8 @@
         // dimension is not positive, the layout height is left unchanged.
         if (data.height > 0 && data.width > 0) {
             layoutParams.height = (width * data.height) / data.width;
+            // Clears padding left by an earlier bind before deciding on it again.
+            imageView.setPadding(0, 0, 0, 0);
             // Banners shorter than 150 get 24dp of top padding plus the same extra height, so the
             // padding does not squeeze the image.
             if (data.height < 150) {
@@ -132,21 +197,32 @@
         if (data.height > 0 && data.width > 0) {
             creator.resize(data.width, data.height);
         }
-        creator.into(imageView);
-
-        imageView.setOnClickListener(v -> {
-            // Only types 1 and 2 open OthersCenterActivity with otherid; taps on other types do
-            // nothing.
-            if (data.type == 1 || data.type == 2) {
-                OthersCenterActivity.start(getContext(), data.otherid);
-            }
-        });
-
-        // A tap on the action bar acts like a tap on the banner.
-        findViewById(R.id.action_bar).setOnClickListener(v -> {
-            imageView.performClick();
-        });
-
+        creator.into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The reply arrived but the picture did not; forgetting the banner lets a tap
+                // fetch both again.
+                showBannerFailed();
+            }
+        });
+    }
+
+    /**
+     * Forgets the banner after a failed request or picture load, so the next tap on the banner or
+     * the action bar requests it again. The pages are not touched.
+     */
+    private void showBannerFailed() {
+        mBanner = null;
+    }
+
+    /**
+     * Builds the pages for mTypeid; they need nothing from the banner reply.
+     */
+    private void initPages() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
